The geofence radius form saves a radius it did not check. Validation trims the input but the raw text is stored, so " 150" is saved with its space. Typing "NaN" passes the range check entirely. Only a trimmed, real number within the radius bounds should be saved.

On save, the click handler calls dataIsValid() and then stores radiusEditText.getText().toString() on the plot. dataIsValid() validates the trimmed text, not that raw string. Surrounding spaces therefore pass validation and still end up in the stored geofence range.

The range check has a second gap. It is written as !(radius < Constants.Geometry.MinRadius || radius > Constants.Geometry.MaxRadius). Double.parseDouble accepts "NaN", and NaN compares false against both bounds. The negated expression then returns true, so "NaN" counts as a valid radius. "Infinity" is not affected, because it is greater than any finite MaxRadius.

I want the validator and the saver to read the input the same way. I'll add one small private helper that returns the trimmed radius text. dataIsValid() uses it once instead of trimming twice, and the click handler stores its result. For NaN, an explicit Double.isNaN check after parsing is clearer than rewriting the bounds as a positive comparison like radius >= Min && radius <= Max. That rewrite would also reject NaN, but only by accident, and it would change the shape of a condition the comment describes. The bounds stay inclusive.

Examples. With the input " 150", assuming 150 lies within the bounds, the form today saves " 150"; afterwards it saves "150". With "NaN", today the form saves "NaN" and calls onDialogPositiveClick; afterwards dataIsValid() returns false and the validation toast appears. Blank input, non-numeric text like "abc", and values outside the bounds behave as before.

The stored value is still the user's text and is not reformatted from the parsed double, so "150" does not become "150.0". The format any saved data relies on is unchanged. The comment on the click handler that describes saving the raw text becomes false and needs rewriting. A test should enter " 150" and check the range passed to the listener is "150". Another should enter "NaN" and check the listener is not called.

@@ -118,9 +118,9 @@
             @Override
             public void onClick(View v) {
                 if (dataIsValid()) {
-                    // Stores the raw text, while validation used the trimmed text, so " 150"
-                    // passes and is saved with its space.
-                    myLocation.setGeoFenceRange(radiusEditText.getText().toString());
+                    // Stores the same trimmed text that validation accepted, so " 150" is saved
+                    // as "150".
+                    myLocation.setGeoFenceRange(getRadiusText());
                     if (listener != null) {
                         listener.onDialogPositiveClick(myLocation);
                     }
@@ -144,23 +144,30 @@
         radiusEditText.requestFocus();
     }
 
+    private String getRadiusText() {
+        return radiusEditText.getText().toString().trim();
+    }
+
     private boolean dataIsValid() {
         // Blank input fails without parsing; text that is not a number fails too.
-        if (radiusEditText.getText().toString().trim().length() <= 0) {
+        String radiusString = getRadiusText();
+        if (radiusString.length() <= 0) {
             return false;
-        } else {
-            String radiusString = radiusEditText.getText().toString().trim();
+        }
 
-            double radius;
-            try {
-                radius = Double.parseDouble(radiusString);
-            } catch (NumberFormatException e) {
-                return false;
-            }
-            // Both bounds are inclusive: a radius equal to MinRadius or MaxRadius is accepted, and
-            // "abc" already failed above.
-            return !(radius < Constants.Geometry.MinRadius || radius > Constants.Geometry.MaxRadius);
+        double radius;
+        try {
+            radius = Double.parseDouble(radiusString);
+        } catch (NumberFormatException e) {
+            return false;
         }
+        // "NaN" parses but fails both comparisons below, so it is rejected explicitly.
+        if (Double.isNaN(radius)) {
+            return false;
+        }
+        // Both bounds are inclusive: a radius equal to MinRadius or MaxRadius is accepted, and
+        // "abc" already failed above.
+        return !(radius < Constants.Geometry.MinRadius || radius > Constants.Geometry.MaxRadius);
     }
 
     private void showValidationErrorToast() {
